When field-rule defaults are applied to a bill, a default for an entry field can vanish even though that entry already has a row to receive it. This happens whenever the entry's collection class does not follow the usual naming, or cannot be created afresh: only a stack trace is printed and the field stays as it was.

An entry that already has rows should take the default in its first row whatever its classes are called. An empty entry should keep getting one new row, shared by all its defaulted fields, under the naming rule used today.

The loss starts in setComposeFiledDefaultFieldValue. For the first field of any entry it takes the runtime class name of the collection, cuts it at the last "Collection", appends "Info", loads both classes, looks up an add and a put method, and instantiates a new collection and a new row. Only after all of that does dynamicSetEntrysFiledDefaultValue ask whether the collection is empty.

That order is the defect. When the collection already has rows, the add method, the new collection and the new row are never used, because the code simply takes coll.getObject(0). The one reflected thing it still uses is the put method. Yet a failure in any of the earlier steps ends in the catch block, which prints the stack trace, and the value never reaches the row that was there all along.

Take an entry "entrys" whose collection class is com.x.OrderRows, holding one row, with a default of 10 for "amount". Under the present lines lastIndexOf("Collection") gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, the catch swallows it, and "amount" is left as it was. Under the new lines isEmpty() is false, the first row is fetched, and put("amount", 10) runs on it directly.

The same loss has quieter forms. A class called FooEntryCollection may have no FooEntryInfo beside it, so Class.forName fails. The collection may have no accessible no-argument constructor, so newInstance fails. Or FooEntryInfo exists but the row in the collection is of an unrelated class, in which case putMethod.invoke rejects the receiver. None of these says anything about whether the existing row can accept a value.

The put method does not need reflection at all. The bill itself is an IObjectValue and is already written through put(String, Object), and the reflected lookup asks for exactly that signature on the row class. Treating the row as an IObjectValue therefore calls the same method by ordinary dispatch, so a row that takes its default today takes it the same way afterwards.

So I want the emptiness check to come first, with the class-name work confined to the branch that really has to create a row. I put that work in a small private method, addFirstEntry, which derives the row class, builds the new collection and row, adds one to the other, stores the collection on the bill under the entry name and returns the row. The caller then writes the field the same way for both branches.

I considered keeping the present structure and only guarding the name derivation, say by testing for -1 before calling substring. That covers the OrderRows case but not the missing Info class, the missing constructor or the mismatched row type, and it leaves the code creating objects it throws away. Reordering removes the whole group of failures for entries with rows.

I also considered working out the row class for an empty collection in some other way, for instance from the parameter of its add method. That would be a new rule for choosing a type, with its own doubts when several add methods exist. The failure I can fix with certainty is the one where a row is already present, so an empty collection with an unconventional name still gets no row and still prints its stack trace, as it does now.

Once the order is right, the map of reflected methods and instances has no purpose. It exists so that a second field of the same entry can reuse what the first one built. But the row is shared through the bill, not through the map: after the first field the new collection is stored under the entry name, and the existing comment already says that the next field finds that collection non-empty and writes into its first row. For an entry with rows, the map would only cache things nobody uses.

I therefore drop the map from setDefaultValue along with the parameter that carries it through setEntrysValue and setComposeFiledDefaultFieldValue. Leaving it would invite the next reader to think the sharing depends on it. List and ArrayList serve only that map, so their imports go too, while Method stays for the add call. The class comment describes the per-call cache and has to be reworded to say how the fields of one entry come to share a row.

The empty case deserves a check with values. Suppose "entrys" holds an empty com.x.FooEntryCollection and the defaults are "entrys.amount" = 10 and "entrys.remark" = "x". Today the first field adds a new FooEntryInfo to a new collection and stores it, and the second goes into getObject(0). The new lines do the same: addFirstEntry runs once, the second field meets a non-empty collection, and the bill ends up with one row carrying both values, whichever field comes first.

Inside addFirstEntry the cast of the new row to IObjectValue happens before the row is added and before the collection is stored. If the derived class turned out not to be an IObjectValue, the bill would be left untouched rather than given a row that cannot be written. Rows of these collections are presumably all IObjectValue, so I expect no working case to depend on this.

The outside contract does not move. setDefaultValue keeps its signature, and I know that DefaultValueProcessor calls it with the edit-grid map, the group map and the bill, so that call compiles unchanged. The changed methods below it are private. Failures are still caught and printed per field, so one bad entry does not stop the others. setComposeFiledDefaultFieldValue also stops returning the bill, since setEntrysValue ignores that result.

A test should use a collection whose class name lacks "Collection", holding two rows, and assert that the first row gets the value and the second stays untouched, with the same collection instance still on the bill. A second should start from an empty, conventionally named collection, set two fields through the two maps, and assert exactly one row with both values. A third could use an existing row whose class is unrelated to the derived Info name, since that fails today at the invoke rather than at the class lookup.

@@ -4,8 +4,9 @@
  * defaults into an entity object and its entry collections. Most converters catch their own
  * exceptions, log the input and return null (FALSE for booleans), so callers must check for a null
  * result rather than expect an exception. setDefaultValue writes header fields first and then
- * entry fields. Both passes share one per-call cache, keyed by entry name, of reflected add/put
- * methods and new entry objects, so every field for one entry lands in that entry's first row.
+ * entry fields. A field of an entry that already has rows is written into the first of them,
+ * whatever the entry classes are called. An empty entry first gets one new row, which is stored on
+ * the entity object, so the remaining fields of that entry find it there and land in the same row.
  */
 package com.dornemex.shr.base.syssetting.fieldrule;
 
@@ -32,10 +33,8 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -374,14 +373,12 @@
 	 */
 	public static void setDefaultValue(Map<String, Object> editGridFieldValue, Map<String, Object> groupFieldValue,
 			IObjectValue coreBaseInfo) {
-		// 分录名称对应的addMethod,putMethod,分录集合,分录信息
-		Map<String, List<Object>> dynamicComposeFiledRuntimeClassMapping = new HashMap<String, List<Object>>();
 		if (null != groupFieldValue) {
 			for (Map.Entry<String, Object> entry : groupFieldValue.entrySet()) {
 				String field = entry.getKey();
 				if (field.contains(".")) {
 					// 字段包含.(编辑表格中的字段) 先获取集合,再获取entrysField,给entrysField赋值
-					setEntrysValue(entry.getKey(), entry.getValue(), dynamicComposeFiledRuntimeClassMapping,coreBaseInfo);
+					setEntrysValue(entry.getKey(), entry.getValue(), coreBaseInfo);
 					continue;
 				}
 				// Plain header fields are written straight into the object; dotted names go to an
@@ -393,12 +390,12 @@
 		// here rather than created again.
 		if (null != editGridFieldValue) {
 			for (Map.Entry<String, Object> entry : editGridFieldValue.entrySet()) {
-				setEntrysValue(entry.getKey(), entry.getValue(), dynamicComposeFiledRuntimeClassMapping, coreBaseInfo);
-			}
-		}
-	}
-
-	private static void setEntrysValue(String field, Object value, Map<String, List<Object>> dynamicComposeFiledRuntimeClassMapping, IObjectValue coreBaseInfo) {
+				setEntrysValue(entry.getKey(), entry.getValue(), coreBaseInfo);
+			}
+		}
+	}
+
+	private static void setEntrysValue(String field, Object value, IObjectValue coreBaseInfo) {
 		// A field "entrys.amount" gives entry key "entrys" and entry field "amount"; only the
 		// first two dot-separated parts are used.
 		String entryKey = field.split("\\.")[0];
@@ -409,83 +406,63 @@
 		// When the entry key holds no collection, for example null, the value is silently dropped.
 		if(coll instanceof IObjectCollection){
 			//给entrysField字段赋值,如果不存在,把coll添加到coreBaseInfo中
-			setComposeFiledDefaultFieldValue((IObjectCollection) coll, coreBaseInfo,
-					dynamicComposeFiledRuntimeClassMapping, entryKey, entryField, value);
+			setComposeFiledDefaultFieldValue((IObjectCollection) coll, coreBaseInfo, entryKey, entryField, value);
 		}
 	}
 
 	/**
 	 * 给分录中的字段设置默认值
+	 * @param coll 分录集合
 	 * @param coreBaseInfo
 	 * @param entrysKey 分录名称
 	 * @param entrysField 分录的字段
-	 * @return
-	 */
-	private static IObjectValue setComposeFiledDefaultFieldValue(IObjectCollection coll,IObjectValue coreBaseInfo,Map<String, List<Object>> dynamicRuntimeClassMapping,String entrysKey,String entrysField,Object defaultValue){
-		Class<?> collectionClass = null;
-		Class<?> infoClass = null;
-		Method addMethod = null;
-		Method putMethod =null;
-		List<Object> list = null;
-		Object collInstance = null;
-		Object infoInstance = null;
-
-		try {
-			// The cached list fixes index order: 0 add method, 1 put method, 2 new collection, 3
-			// new entry object; dynamicSetEntrysFiledDefaultValue reads it by these positions.
-			if(null != dynamicRuntimeClassMapping.get(entrysKey)){
-				list = dynamicRuntimeClassMapping.get(entrysKey);
-				dynamicSetEntrysFiledDefaultValue(list,coll, coreBaseInfo,entrysKey,entrysField,defaultValue);
-			}else{
-				String collectionClassName = coll.getClass().getName();
-				// The entry class name is derived from the collection class name, so
-				// com.x.FooEntryCollection gives com.x.FooEntryInfo in the same package.
-				String infoClasName = collectionClassName.substring(0, collectionClassName.lastIndexOf("Collection")) + "Info";
-
-				collectionClass = Class.forName(collectionClassName);
-				infoClass = Class.forName(infoClasName);
-				addMethod = collectionClass.getMethod("add", infoClass);
-				putMethod = infoClass.getMethod("put", String.class, Object.class);
-				collInstance = collectionClass.newInstance();
-				infoInstance = infoClass.newInstance();
-
-				list = new ArrayList<Object>();
-				list.add(addMethod);
-				list.add(putMethod);
-				list.add(collInstance);
-				list.add(infoInstance);
-				dynamicRuntimeClassMapping.put(entrysKey, list);
-				dynamicSetEntrysFiledDefaultValue(list,coll, coreBaseInfo,entrysKey,entrysField,defaultValue);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return coreBaseInfo;
-	}
-
-	private static void dynamicSetEntrysFiledDefaultValue(List<Object> list, IObjectCollection coll,IObjectValue coreBaseInfo,String entryKey,
-			String entrysField,Object defaultValue) {
-		try {
-			Method addMethod = (Method) list.get(0);
-			Method putMethod = (Method) list.get(1);
-			Object collInstance = list.get(2);//分录集合
-			Object infoInstance = list.get(3);//对应的分录信息
-			// On the first field for an empty entry the new row is added and the new collection
-			// replaces the empty one; the next field for that entry then finds this collection
-			// non-empty and writes into its first row, the same object.
-			if(coll.isEmpty()){
+	 * @param defaultValue 默认值
+	 */
+	private static void setComposeFiledDefaultFieldValue(IObjectCollection coll, IObjectValue coreBaseInfo,
+			String entrysKey, String entrysField, Object defaultValue) {
+		try {
+			IObjectValue infoInstance = null;
+			// The entry classes are only worked out by name when a row has to be created; a row
+			// that already exists is written to directly.
+			if (coll.isEmpty()) {
 				//分录的集合为空，添加info(生成新的单据，或者修改的单据没有对应的分录),put分录到单据的分录集合中
-				addMethod.invoke(collInstance, infoInstance);
-				coreBaseInfo.put(entryKey, collInstance);
-			}else{
+				infoInstance = addFirstEntry(coll, coreBaseInfo, entrysKey);
+			} else {
 				//分录集合不为空，取第一条分录
-				infoInstance = coll.getObject(0);
+				infoInstance = (IObjectValue) coll.getObject(0);
 			}
 			//给分录的字段设置默认值
-			putMethod.invoke(infoInstance,entrysField, defaultValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			infoInstance.put(entrysField, defaultValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 给空的分录集合生成第一条分录
+	 * @param coll 空的分录集合
+	 * @param coreBaseInfo
+	 * @param entrysKey 分录名称
+	 * @return 新的分录信息
+	 * @throws Exception
+	 */
+	private static IObjectValue addFirstEntry(IObjectCollection coll, IObjectValue coreBaseInfo, String entrysKey)
+			throws Exception {
+		Class<?> collectionClass = coll.getClass();
+		String collectionClassName = collectionClass.getName();
+		// The entry class name is derived from the collection class name, so
+		// com.x.FooEntryCollection gives com.x.FooEntryInfo in the same package.
+		String infoClasName = collectionClassName.substring(0, collectionClassName.lastIndexOf("Collection")) + "Info";
+		Class<?> infoClass = Class.forName(infoClasName);
+		Method addMethod = collectionClass.getMethod("add", infoClass);
+		Object collInstance = collectionClass.newInstance();
+		IObjectValue infoInstance = (IObjectValue) infoClass.newInstance();
+
+		// The new collection replaces the empty one; the next field for that entry then finds this
+		// collection non-empty and writes into its first row, the same object.
+		addMethod.invoke(collInstance, infoInstance);
+		coreBaseInfo.put(entrysKey, collInstance);
+		return infoInstance;
 	}
 
 
